The register screen can send an SMS code to one number and then submit the form with a different number. Nothing ties the code to the number it was sent to. If the user edits the phone field after requesting a code, the mismatch is only caught, if at all, by the server. The screen should notice this locally, say which number the code went to, and ask the user to request a new code.

Today `sendSmsCode(mobile)` runs after the registration check. On a 200 reply it shows "获取验证码成功", disables the get-code button and starts the countdown, but it keeps no record of the number it used. `btnOk` later reads `tvMobile` again into the `mobile` field. After the emptiness, format and length checks it calls `codeValidate(this, mobile, code)` with whatever number is in the field at that moment. A user can request a code for 13800000000, change the field to 13900000000, type the code they received and press OK. The screen then asks the server to validate that code against 13900000000 and, on success, registers and logs in that number. The outcome depends entirely on how strict the server is. The user gets no hint that the code belongs to the other number; at best they see a generic failure from the validation request.

I want the activity to remember the number each successful code was sent to and compare it when the form is submitted. The natural place to record it is the success branch of the `sendSmsCode` callback, next to the toast, because that is the moment a code actually exists for that number. Recording it earlier, in `btnGetCode` before the requests, would be wrong: a failed `IS_REGISTERED` or `SEND_SMS_CODE` call would overwrite the last good number. The anonymous callback has to read the method parameter, so the parameter becomes `final`. Existing callers still compile and behave the same. Inside the callback the parameter shadows the `mobile` field, which is exactly the value I want.

In `btnOk` the new check goes right after the "请输入验证码" check and before the password-mismatch branch. That keeps the rule that only the first failure is reported. It also means an empty code is still reported first, and a mismatched number wins over a mismatched password. When the numbers differ, the toast names the number the code went to, the code field is cleared, and no request is made. The password fields are left alone. In the 13800000000 / 13900000000 example, the user now sees "验证码已发送至13800000000，请重新获取验证码", and `codeValidate` is never called.

The check applies only once a code has been sent on this screen. While the remembered number is still null, `btnOk` behaves exactly as today and leaves the decision to the server, so nobody is blocked who could register before. If the user requests a fresh code for the new number and that send succeeds, the remembered number updates and submission proceeds. If that second send fails, the old number stays, and submitting with the new number is still rejected. That is correct, because no code exists for it.

A test should pin down these cases. A successful send for A followed by submit with A goes to validation. A successful send for A followed by submit with B shows the toast, empties the code field and sends nothing. A failed send leaves the previously remembered number unchanged. Submitting without ever requesting a code keeps today's behaviour.

@@ -106,6 +106,12 @@
      * whatever btnOk last stored.
      */
     String mobile, password1, password2, code;
+
+    /**
+     * Mobile number the last SMS code was successfully sent to; null until a code has been sent
+     * from this screen. btnOk rejects a submit whose mobile differs from it.
+     */
+    private String codeMobile = null;
 
     /**
      * 开始注册
@@ -131,6 +137,11 @@
             MyToast.showToast(this, "密码长度为8到20位的数字、字母或者特殊字符");
         } else if (code.equals("")) {
             MyToast.showToast(this, "请输入验证码");
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code was sent to another number; clear it so a new one is requested for this
+            // number instead of validating a code that belongs elsewhere.
+            MyToast.showToast(this, "验证码已发送至" + codeMobile + "，请重新获取验证码");
+            tvCode.setText("");
         } else if (!password1.equals(password2)) {
             MyToast.showToast(this, "重复输入密码不一致");
             // On a mismatch both password fields are cleared so the user re-enters the pair.
@@ -144,7 +155,7 @@
 
 
     //  获取手机验证码
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", mobile);
         sendMapRequest(2, "获取验证码", params, Constants.SEND_SMS_CODE, new CustomCallback() {
@@ -153,6 +164,9 @@
             public void callback(int code, String result) {
                 if (code == 200) {
                     MyToast.showToast(RegisterActivity.this, "获取验证码成功");
+                    // Remember which number this code belongs to so btnOk can detect a changed
+                    // mobile; a failed send keeps the previous number.
+                    codeMobile = mobile;
                     // The button is disabled before the countdown starts so another code cannot be
                     // requested until MyRun re-enables it.
                     tvGetCode.setEnabled(false);
